Every method in the LiveData observer wrapper switches on `kind`, yet all four branches of each switch run identical code. The `kind` value has no effect. The duplication makes the class roughly four times longer than its behaviour needs. It also buries the one real rule, that the wrapped function must be a ResourceObserver, under a dozen repeated casts.

The wrapper should be reworked so each method has a single path and the narrowing happens in one place. Observable behaviour must stay exactly as it is: the constructor, the public fields, forwarding, equality, hashing and the failure for a non-ResourceObserver target.

The class adapts a ResourceObserver to the LiveData Observer interface and to e7.f. It holds two public final fields, `kind` and `target`. The constructor stores both as given. From there, a(), b(), equals and hashCode each open with `switch (this.kind)` and list cases 0, 1, 2 and default. Within each method the four case bodies match character for character. a() returns `(ResourceObserver) this.target` four times over. b() calls `((ResourceObserver) this.target).j(obj)` and breaks, four times. equals repeats the same instanceof checks and comparison four times, and hashCode returns `this.a().hashCode()` four times.

So `kind` selects a branch without selecting any behaviour. The header comment says as much: "every branch in each method runs the same code". A reader still has to check all four bodies of every switch to confirm it, and anyone changing the forwarding or the equality rule has to make the same change four times. Missing one branch would create a real divergence that depends on the `kind` the caller passed. That risk is the practical problem. The size is the visible one.

The second thing the repetition hides is the type rule. `target` is declared as d7.l_2, but the code only works if it is a ResourceObserver, because every use casts it. The field's own comment says a wrapper built around another implementation throws ClassCastException on its first call. That rule appears as twelve separate casts instead of one statement.

My plan is to collapse every switch into its single body and route all narrowing through one small private method that returns `(ResourceObserver) this.target`. a() returns that. b() calls `j(obj)` on it. equals compares it against the other object's a(). hashCode keeps calling `this.a().hashCode()`, as it does now. The helper carries a comment stating the ClassCastException rule, so the rule has one home.

I considered two other approaches and rejected both. The first is to retype the field as ResourceObserver and cast once in the constructor. That changes the declared type of a public field other code may read, and it moves the ClassCastException from first use to construction. A caller that builds a wrapper today and never uses it would start failing, so the timing change is not acceptable for a behaviour-preserving rework. The second is to drop `kind` entirely. The constructor takes it and the field is public, so callers almost certainly pass and possibly read it. Removing it would break them. I keep both the field and the two-argument constructor untouched, and add a short comment on `kind` saying it is stored as given and that no method branches on it.

equals needs the most care, because its evaluation order should not drift. The present body returns false if the argument is not an Observer. Then, if it is an e7.f, it returns `((ResourceObserver) this.target).equals(((e7.f) obj).a())`, and otherwise false. I fold the two type checks into one condition, `!(obj instanceof Observer) || !(obj instanceof e7.f)`, returning false. instanceof has no side effects and is false for null, so short-circuiting gives the same verdict for every input. The comparison keeps its order: the receiver is narrowed first, then the argument's a() is evaluated. With this.target cast through the helper, a wrapper around a non-ResourceObserver still throws ClassCastException before the other object's a() runs, exactly as now.

Take a wrapper built with a ResourceObserver `r` and kind 0, and a second wrapper with the same `r` and kind 3. Today the first takes the `case 0` branch of equals, the second would take `default`, and both compare `r.equals(r)`, giving true. Their hashCode values are both `r.hashCode()`. Under the new code there are no branches. Both compare `r.equals(r)` and both hash to `r.hashCode()`, so equality stays true and the hashes still agree. Pairs with different kinds still compare equal, which the current code already allows, since `kind` never takes part in the comparison.

Now a plain LiveData Observer that does not implement e7.f. Today, for kind 1, the first check passes, the e7.f check fails, and the result is false. With the combined condition, the second operand is true, so the result is false immediately. The value is the same and the argument's methods are never called, just as before. For null, both versions return false at the first instanceof.

b() keeps its contract: it passes the value to `j` unchanged, and its comment ("Passes the value on unchanged, whatever the kind") stays accurate. onChanged is untouched and still hands each dispatched value to b, so LiveData delivery follows the same path and performs the same single `j` call per value. A value of `"x"` reaches `r.j("x")` once under both versions, whatever `kind` holds.

hashCode stays defined through a() rather than through the helper directly. Its comment ties the hash to the wrapped observer, and keeping the call shape means hashing and equality both still rest on the same target. The comment on hashCode remains true without edits.

Some comments have to change so none become false. The class header's last sentence says the kind value selects a branch. After the rework nothing branches on it, so I reword it to say `kind` is stored but changes nothing. The field comment on `target` says it is cast to ResourceObserver on every use and that other implementations fail on first call. Both remain true, because every use still goes through the cast, now in one method, so that comment can stay. The equals comment about needing both interfaces and identity matching still describes the new body.

Nothing outside this class should need to change. The public surface stays identical: the constructor signature, the `kind` and `target` fields and their types, and the overridden a(), b(), equals, hashCode and onChanged. The new helper is private, so it adds no API. Any code registering these wrappers with LiveData, or removing them by equality, should behave the same. I would still check whether anything reads `kind` expecting it to matter, but nothing in this class ever acted on it.

A test should pin down the behaviour the rework must not move. Two wrappers around the same ResourceObserver with different kinds (say 0 and 2) must be equal and share a hash code. A wrapper must not equal a bare Observer lacking e7.f, nor null. onChanged with a given value must cause exactly one `j` call with that same value. A wrapper built around some other d7.l_2 implementation must construct without error and throw ClassCastException on its first a(), b() or equals call. That last case guards the timing that the rejected alternative would have changed.

The result reads as what it is: a thin adapter with one narrowing point and one path per method. Any future change to forwarding or equality happens once, and there is no longer a `kind` value that could quietly select different behaviour.

@@ -2,7 +2,7 @@
  * Wraps a ResourceObserver so it can be registered as a LiveData Observer, and onChanged passes
  * each value through b to the observer's j method. Equality and hashing are delegated to the
  * wrapped function through a(), so two wrappers around the same observer compare equal and hash
- * alike. The kind value selects a branch, but every branch in each method runs the same code.
+ * alike. The kind value is stored as given but does not change what any method does.
  */
 package app.navigation2;
 
@@ -10,6 +10,9 @@
 
 // Adapts a ResourceObserver callback to a LiveData observer.
 public final class ObserverWrapper implements Observer, e7.f {
+   /**
+    * Stored as passed to the constructor; no method branches on it.
+    */
    public final int kind;
    /**
     * Declared with the wider d7.l_2 type but cast to ResourceObserver on every use, so a wrapper
@@ -28,20 +31,15 @@
     */
    @Override
    public final d7.l_2 a() {
-      switch (this.kind) {
-         case 0: {
-            return (ResourceObserver) this.target;
-         }
-         case 1: {
-            return (ResourceObserver) this.target;
-         }
-         case 2: {
-            return (ResourceObserver) this.target;
-         }
-         default: {
-            return (ResourceObserver) this.target;
-         }
-      }
+      return this.observer();
+   }
+
+   /**
+    * The single place where the wrapped function is narrowed to ResourceObserver; a wrapper built
+    * around any other d7.l_2 throws ClassCastException here.
+    */
+   private ResourceObserver observer() {
+      return (ResourceObserver) this.target;
    }
 
    /**
@@ -49,24 +47,7 @@
     */
    @Override
    public final void b(Object obj) {
-      switch (this.kind) {
-         case 0: {
-            ((ResourceObserver) this.target).j(obj);
-            break;
-         }
-         case 1: {
-            ((ResourceObserver) this.target).j(obj);
-            break;
-         }
-         case 2: {
-            ((ResourceObserver) this.target).j(obj);
-            break;
-         }
-         default: {
-            ((ResourceObserver) this.target).j(obj);
-            break;
-         }
-      }
+      this.observer().j(obj);
    }
 
    /**
@@ -76,48 +57,11 @@
     */
    @Override
    public final boolean equals(Object obj) {
-      switch (this.kind) {
-         case 0: {
-            if (!(obj instanceof Observer)) {
-               return false;
-            }
+      if (!(obj instanceof Observer) || !(obj instanceof e7.f)) {
+         return false;
+      }
 
-            if (obj instanceof e7.f) {
-               return ((ResourceObserver) this.target).equals(((e7.f) obj).a());
-            }
-            return false;
-         }
-         case 1: {
-            if (!(obj instanceof Observer)) {
-               return false;
-            }
-
-            if (obj instanceof e7.f) {
-               return ((ResourceObserver) this.target).equals(((e7.f) obj).a());
-            }
-            return false;
-         }
-         case 2: {
-            if (!(obj instanceof Observer)) {
-               return false;
-            }
-
-            if (obj instanceof e7.f) {
-               return ((ResourceObserver) this.target).equals(((e7.f) obj).a());
-            }
-            return false;
-         }
-         default: {
-            if (!(obj instanceof Observer)) {
-               return false;
-            }
-
-            if (obj instanceof e7.f) {
-               return ((ResourceObserver) this.target).equals(((e7.f) obj).a());
-            }
-            return false;
-         }
-      }
+      return this.observer().equals(((e7.f) obj).a());
    }
 
    /**
@@ -126,20 +70,7 @@
     */
    @Override
    public final int hashCode() {
-      switch (this.kind) {
-         case 0: {
-            return this.a().hashCode();
-         }
-         case 1: {
-            return this.a().hashCode();
-         }
-         case 2: {
-            return this.a().hashCode();
-         }
-         default: {
-            return this.a().hashCode();
-         }
-      }
+      return this.a().hashCode();
    }
 
    /**
